When the guest login fails, the error dialog tells the player to try again (most messages end in "请重试"), but its only button is "关闭", which finishes the activity, so retrying means relaunching the game. The dialog can also be dismissed with the back key, leaving the player stuck on the splash with nothing happening. Repeated failures stack several dialogs, and failure codes that aren't listed give no feedback at all. A failed login should offer a retry wherever a retry can help. Only one dialog should show at a time, and it should never leave the splash stranded.

Today every failed login flag in `OnLoginNotify` goes through `showErrorDialog(String msg)`. That method posts to the UI thread, shows a short toast and builds an `AlertDialog` with a single negative button, "关闭", whose handler calls `finish()`. Nothing in the failure handling ever calls `YSDKApi.login` again after a failure. The only other login call is the one made when the registration window closes. So a transient failure such as 1002 ("QQ登录失败，请重试") or 3100 (expired login) ends the session even though the text asks the player to retry.

There are three more gaps around the same dialog. The builder never calls `setCancelable(false)`, so the back key or a tap outside closes it without running `finish()`. The splash stays up because the progress run only starts on flag 0, and the player is left on a frozen loading screen. Each failure builds a fresh dialog, so two failures in a row leave two stacked dialogs. Finally, the switch has an empty `default`, so any flag the code doesn't list produces no toast and no dialog. Before a successful login that again means a splash that never moves.

I want one login-failure dialog at a time. It should not be cancellable, keep the existing toast and the existing close-and-finish button, and add a "重试" button that starts another guest login. To replace an older dialog and to close it when a later login succeeds, the activity has to remember the dialog it showed. That needs a field holding the current `AlertDialog`, plus a small helper that dismisses it if it is showing and clears the field. `showErrorDialog` gains a boolean for whether retry is offered. Inside its UI-thread runnable it returns early if the activity is already finishing, dismisses any previous dialog, shows the toast, builds the dialog and stores what `builder.show()` returns.

The retry itself only needs to call `YSDKApi.login(ePlatform.Guest)`. I deliberately avoid calling `startLogin()` again. That would re-register the user listener, the anti-addiction listener and the registration-close listener. The effect would probably be harmless but is unnecessary, and the existing registration-close path already shows that a bare `login` call is enough, because its result comes back through the same `OnLoginNotify`. The retry also clears the stored dialog reference, since the dialog dismisses itself when a button is pressed. It also shows a short "正在重新登录…" toast so the tap visibly does something while the SDK works.

The switch itself changes shape. The long run of `case` labels that each call `showErrorDialog` with a literal moves into a static method that maps a flag to its message and returns null for anything it doesn't know. The texts stay character for character, including the shared "用户取消授权，请重试" for 1001 and 2002. In the listener, only flag 0 and the two real-name flags 3101 and 3103 keep their own cases. The toast-only handling of those two stays exactly as it is, because the registration window that closes afterwards already triggers a new guest login. Everything else falls to `default`, which hands the flag to a failure handler.

Which flags get a retry button? Every known message except 3104 asks the player to retry or log in again. 3104 ("免登录校验失败，请重启重试") explicitly asks for a restart, so it keeps only the close button, as today. For the install/upgrade flags 2000, 2001, 1004 and 1005 the messages say "安装后重试" or "升级后重试", so a retry button is fitting: the player can install or update and come back. In practice these flags probably never arrive for a guest login, but the mapping keeps them.

Unknown flags are the delicate part. I don't know every flag the SDK can send, and some might arrive while the game is running without meaning anything is broken. Showing a blocking dialog mid-game for those would be a regression. So the handler only shows the generic "登录失败，请重试（错误码：" plus the flag plus "）" dialog while `splashView` is not GONE. It checks this on the UI thread, because `hideSplash` changes that visibility on the UI thread. Once the splash is gone, an unknown flag stays silent, exactly as now. `showErrorDialog` posts again with `runOnUiThread`, but from the UI thread that runs immediately, so the ordering is fine.

On success, flag 0's existing UI-thread block first dismisses any failure dialog that is still up, then does its attach check as before. This covers a 3100 that shows a dialog followed by a successful login from the registration-close path, or a retry whose dialog was somehow replaced. The `getParent() == null` check is untouched. A successful retry after the game is already attached therefore neither restarts the progress run nor adds the view twice. As before, `setAntiAddictGameStart` is called for every login type except 2.

`onDestroy` should also dismiss the dialog, so a failure dialog left open when the activity is torn down doesn't leak its window. I place that call next to `cancelAnimation()` and reword the comment above them, because it currently describes only stopping the progress run.

Two examples. Take flag 1002 during startup. Today the player sees "QQ登录失败，请重试" with "关闭" only, and the back key removes the dialog and leaves the splash frozen. With the new code the same message appears with "关闭" and "重试", back does nothing, and "重试" issues a guest login whose result re-enters `OnLoginNotify`. If that result is 0, the dialog is already gone and the slow progress run starts as usual. Now take an unlisted flag, say -1, arriving before the first successful login. Today nothing at all happens. With the new code, "登录失败，请重试（错误码：-1）" appears with both buttons. The same -1 arriving after `hideSplash` still shows nothing.

Two edge cases. A second failure arriving while the first dialog is up now replaces it instead of stacking, and the newest message wins, which is the more relevant one. A failure arriving after the player pressed "关闭" hits the `isFinishing()` check and shows nothing, rather than flashing a dialog over a closing activity. The toast is shown only when the dialog is, so that case shows no toast either. The anti-addiction dialog has its own static `dialogShowing` guard and is independent of this. A failure dialog and an anti-addiction notice could both be on screen, which is acceptable because they come from different listeners and are not the same decision.

Nothing outside this class reaches the changed members. `showErrorDialog` was private, and the public surface used elsewhere stays as it is: `dpToPx`, `dialogShowing`, `onBackPressed`, `showAntiAddictDialog` and `startFastProgress`. No import is needed, because `AlertDialog`, `Toast`, `View`, `YSDKApi` and `ePlatform` are all imported already. The class header comment and the `startLogin` comment need rewording so they mention the retry.

A test should capture the user listener and pin the following. For 1002 the latest dialog shows the known message, has both a positive and a negative button, and is not cancellable. For 3104 only the negative button exists. Pressing the positive button triggers another guest login. An unknown flag shows the generic message with the code while the splash is visible and nothing after it is GONE. A flag-0 notification dismisses an open failure dialog.

@@ -4,8 +4,8 @@
  * YSDK, requests missing permissions and binds views. It then either logs in at once, if the
  * stored agreement flag is true, or shows the agreement dialog first. A successful login attaches
  * the Unity view and starts a slow progress run to 70; startFastProgress later runs 70 to 100,
- * then hides the splash and notifies UnityRequest. Login failures show a message, and
- * anti-addiction notices show a blocking dialog.
+ * then hides the splash and notifies UnityRequest. Login failures show a message with a way to
+ * retry the guest login where that can help, and anti-addiction notices show a blocking dialog.
  */
 package com.ralbevik.untierope.activity;
 
@@ -83,6 +83,11 @@
      * pressing the shown dialog's button clears it.
      */
     public static boolean dialogShowing;
+    /**
+     * The login failure dialog currently on screen, or null. Only one is shown at a time: a new
+     * failure replaces it, and a successful login or onDestroy closes it.
+     */
+    private AlertDialog loginErrorDialog;
 
 
     /**
@@ -189,18 +194,50 @@
     }
 
     /**
-     * Shows the same message as a short toast and as a dialog whose close button finishes the
-     * activity.
-     */
-    private void showErrorDialog(String msg) {
+     * Shows the same message as a short toast and as a dialog that can't be cancelled. Its close
+     * button finishes the activity; when retry is allowed, a retry button starts another guest
+     * login instead. A dialog still up from an earlier failure is replaced, and nothing is shown
+     * once the activity is finishing.
+     */
+    private void showErrorDialog(String msg, boolean retry) {
         // The login may answer off the UI thread.
         runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoginErrorDialog();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(msg);
             builder.setNegativeButton("关闭", (dialog, which) -> finish());
-            builder.show();
-        });
+            if (retry) {
+                builder.setPositiveButton("重试", (dialog, which) -> retryLogin());
+            }
+            // Without this, back or an outside tap would close the dialog and leave the splash up
+            // with no login running.
+            builder.setCancelable(false);
+            loginErrorDialog = builder.show();
+        });
+    }
+
+    /**
+     * Closes the login failure dialog if one is showing and forgets it. Must run on the UI thread.
+     */
+    private void dismissLoginErrorDialog() {
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
+        loginErrorDialog = null;
+    }
+
+    /**
+     * Starts another guest login; the listeners set in startLogin are still registered, so the
+     * result arrives in OnLoginNotify as before. The dialog closes itself on the button press.
+     */
+    private void retryLogin() {
+        loginErrorDialog = null;
+        Toast.makeText(this, "正在重新登录…", Toast.LENGTH_SHORT).show();
+        YSDKApi.login(ePlatform.Guest);
     }
 
     /**
@@ -273,7 +310,8 @@
 
     /**
      * All three listeners are registered before the first login call, so its result reaches them;
-     * each login started here is a guest login.
+     * each login started here is a guest login. A retry from the login failure dialog calls login
+     * again without registering the listeners a second time.
      */
     public void startLogin() {
         YSDKApi.setUserListener(new UserListener() {
@@ -282,9 +320,9 @@
 
 
                 LogUtil.log("wwwwwwwwwwwwww", "OnLoginNotify userLoginRet:" + userLoginRet.toString() + ",flag:" + userLoginRet.flag);
-                // Flag 0 attaches the game. Flags 3101 and 3103 show only a toast and leave the
-                // activity open, the other listed flags go through showErrorDialog, and unlisted
-                // flags get no feedback.
+                // Flag 0 attaches the game and closes any login failure dialog still up. Flags 3101
+                // and 3103 show only a toast and leave the activity open; every other flag goes
+                // through handleLoginFailure.
                 switch (userLoginRet.flag) {
                     case 0:
                         // Anti-addiction game timing starts for every login type except 2.
@@ -292,6 +330,8 @@
                             YSDKApi.setAntiAddictGameStart();
                         }
                         runOnUiThread(() -> {
+                            // A login that succeeds leaves no stale failure dialog behind.
+                            dismissLoginErrorDialog();
                             // A later login, as after the registration window closes, finds the
                             // game already attached and running.
                             if (mUnityPlayer.getView().getParent() == null) {
@@ -300,52 +340,14 @@
                             }
                         });
                         break;
-                    case 2000:
-                        showErrorDialog("手机未安装微信，请安装后重试");
-                        break;
-                    case 2001:
-                        showErrorDialog("手机微信版本太低，请升级后重试");
-                        break;
-                    case 1004:
-                        showErrorDialog("手机未安装手Q，请安装后重试");
-                        break;
-                    case 1005:
-                        showErrorDialog("手机手Q版本太低，请升级后重试");
-                        break;
-                    case 1001:
-                        showErrorDialog("用户取消授权，请重试");
-                        break;
-                    case 1002:
-                        showErrorDialog("QQ登录失败，请重试");
-                        break;
-                    case 1003:
-                        showErrorDialog("QQ登录异常，请重试");
-                        break;
-                    case 2002:
-                        showErrorDialog("用户取消授权，请重试");
-                        break;
-                    case 2003:
-                        showErrorDialog("用户拒绝了授权，请重试");
-                        break;
-                    case 2004:
-                        showErrorDialog("微信登录失败，请重试");
-                        break;
-                    case 3100:
-                        showErrorDialog("您尚未登录或者之前的登录已过期，请重试");
-                        break;
                     case 3101:
                         runOnUiThread(() -> Toast.makeText(MainActivity.this, "您的账号没有进行实名认证，请实名认证后重试", Toast.LENGTH_SHORT).show());
                         break;
                     case 3103:
                         runOnUiThread(() -> Toast.makeText(MainActivity.this, "您的账号没有进行实名认证，请完成实名认证后重试", Toast.LENGTH_SHORT).show());
                         break;
-                    case 3104:
-                        showErrorDialog("免登录校验失败，请重启重试");
-                        break;
-                    case 3105:
-                        showErrorDialog("您已退出登录，请重新登录");
-                        break;
                     default:
+                        handleLoginFailure(userLoginRet.flag);
                         break;
                 }
 
@@ -416,6 +418,62 @@
 
         // Starts the first login; its result arrives in OnLoginNotify.
         YSDKApi.login(ePlatform.Guest);
+    }
+
+
+    /**
+     * Turns a failed login flag into feedback. A known flag shows its own message, with a retry
+     * button unless it is 3104, whose message asks for a restart. An unknown flag shows a generic
+     * message with its code, but only while the splash is still up, so an unexpected notice during
+     * play doesn't interrupt the game.
+     */
+    private void handleLoginFailure(int flag) {
+        String msg = loginFailureMessage(flag);
+        if (msg != null) {
+            showErrorDialog(msg, flag != 3104);
+            return;
+        }
+        runOnUiThread(() -> {
+            if (splashView.getVisibility() != View.GONE) {
+                showErrorDialog("登录失败，请重试（错误码：" + flag + "）", true);
+            }
+        });
+    }
+
+    /**
+     * The message for a known failed login flag, or null for a flag this screen has no text for.
+     */
+    private static String loginFailureMessage(int flag) {
+        switch (flag) {
+            case 2000:
+                return "手机未安装微信，请安装后重试";
+            case 2001:
+                return "手机微信版本太低，请升级后重试";
+            case 1004:
+                return "手机未安装手Q，请安装后重试";
+            case 1005:
+                return "手机手Q版本太低，请升级后重试";
+            case 1001:
+                return "用户取消授权，请重试";
+            case 1002:
+                return "QQ登录失败，请重试";
+            case 1003:
+                return "QQ登录异常，请重试";
+            case 2002:
+                return "用户取消授权，请重试";
+            case 2003:
+                return "用户拒绝了授权，请重试";
+            case 2004:
+                return "微信登录失败，请重试";
+            case 3100:
+                return "您尚未登录或者之前的登录已过期，请重试";
+            case 3104:
+                return "免登录校验失败，请重启重试";
+            case 3105:
+                return "您已退出登录，请重新登录";
+            default:
+                return null;
+        }
     }
 
 
@@ -547,9 +605,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any progress run still going before CarpVideoManager's shared instance is
-        // released.
+        // Stops any progress run still going and closes a login failure dialog so its window
+        // doesn't outlive the activity, before CarpVideoManager's shared instance is released.
         cancelAnimation();
+        dismissLoginErrorDialog();
         CarpVideoManager.getInstance().release();
     }
 
